The sign record list always opens a record's detail page read-only, whoever hosts the list. A host whose user is entitled to handle these records has no way to say so, and the user has to reach the same record by another route.

Let a host opt in with a boolean "authority" argument next to "idcard", and have the detail page open with operations allowed when it is true. Coming back from such a detail page should bring the list up to date, since the record may have changed. Hosts that pass nothing must see no difference.

The row click handler builds a bundle with the tapped record under "signInfo" and a literal false under "authority", then opens SignDetailFragment with it. The trailing comment on that literal says operations are not allowed. Nothing the host does can influence the value, because onCreate takes only "idcard" from the arguments. So the restriction is a fixed property of the list, although whether a user may act on a record depends on the page that shows the list.

The natural place for the choice is the fragment's arguments. The ID card number already arrives that way, and arguments survive when the platform recreates the fragment, which a setter on the instance would not guarantee. A constructor parameter is worse still: the platform needs the empty constructor, and DetailTabPagerAdapter creates this fragment with new SignListFragment(), which has to keep compiling. I reuse the key "authority" on the way in, because it is the key the detail page is already given, and a second name for the same idea would only invite mistakes. A public constant holds it, so hosts need not retype the string.

The default has to be false. I read the argument with getBoolean and an explicit false, and the field starts out false, so a fragment without arguments also stays read-only. Take a host that passes only "idcard": today the detail bundle carries authority false, and afterwards it still does. Take a host that passes "idcard" and authority true: today the extra entry is ignored and the bundle says false; with the new lines it says true. Passing authority false explicitly is the same as leaving it out.

Opening the detail with operations allowed creates a second need. While the detail is read-only, nothing the user does there should alter the record, so the list can stay as it is. Once operations are allowed, the row the user returns to may show an outdated state. I therefore remember that such a detail was opened and reload on the next onResume. Asking for a result from the detail page would be more precise, but it needs cooperation from the navigation helper and from the detail page, and a reload after an unchanged record costs just one request.

The reload must not happen on every resume. A fragment also resumes when it first appears and whenever the app returns to the foreground, and an unconditional request there would change things for every present host. A flag set just before navigation and cleared in onResume before the request limits it to one reload per visit. The flag takes the value of the option itself, so in a read-only list it never becomes true. Taps on the organisation name leave the switch earlier and do not touch it. The flag is not saved across recreation; a recreated fragment probably runs its initial load again anyway, so there is nothing to preserve.

The reload goes through requestSignList with firstPage set to true beforehand. That matters because the same flag decides how a failure is shown: a toast for the first page, a load-more failure for later ones. If a load-more request is still running when the user returns, its failure would be reported as a first-page one; pull-to-refresh sets the same flag and probably has the same overlap, so I leave that alone. The visible cost is that a user who had paged far down probably returns to a list cut back to its first page. I accept that for the opt-in case, since the changed record could sit on any page.

The opening comment of the file says that a tap opens the detail with operations turned off. That becomes only the default, so the comment has to mention the argument and the reload as well.

Tests should pin the bundle given to the detail page for a missing, false and true argument. They should also check that resuming after a tap makes exactly one first-page request when the option is on and none when it is off, and that a further resume without a new tap makes none. It still has to be checked on a device that the detail page opens as its own screen, because the reload depends on this fragment being paused and resumed around it.

@@ -4,7 +4,9 @@
  * firstPage flag they set beforehand. The presenter answers with a SignListEvent, which fills the
  * adapter or reports an error. showErrorPage reads the same flag to choose between a toast for the
  * first page and a load-more failure for later pages. Tapping a row opens SignDetailFragment with
- * operations turned off.
+ * operations turned off, unless the host passes a true "authority" argument. With that argument the
+ * list also reloads its first page, again through requestSignList, when the user comes back from
+ * the detail.
  */
 package com.valdeza.counselor.ui.family;
 
@@ -44,6 +46,18 @@
     boolean firstPage = true;
     SignStatusAdapter signAdapter;
     String idCard;
+    /**
+     * Key of an optional boolean argument, false when absent. True lets the user operate on the
+     * records from the detail page. The same key is used to pass the value on to
+     * SignDetailFragment.
+     */
+    public static final String ARG_AUTHORITY = "authority";
+    boolean allowOperation = false;
+    /**
+     * Set when a detail page that allows operations is opened, because the record may have changed
+     * by the time the user returns. onResume clears it.
+     */
+    boolean reloadOnResume = false;
     LinearLayout topLayout;
 
 
@@ -53,6 +67,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             idCard = arguments.getString("idcard");
+            allowOperation = arguments.getBoolean(ARG_AUTHORITY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page that allows operations reloads; any other resume leaves
+        // the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            firstPage = true;
+            requestSignList();
         }
     }
 
@@ -118,7 +145,10 @@
                     default:
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("signInfo", signInfo);
-                        bundle.putBoolean("authority", false);//不允许操作
+                        // 默认不允许操作, operations are allowed only if the host asked for them.
+                        bundle.putBoolean(ARG_AUTHORITY, allowOperation);
+                        // A read-only detail cannot change the record, so no reload is needed then.
+                        reloadOnResume = allowOperation;
                         Navigator.openCommonPageWithBundle(getContext(), SignDetailFragment.class.getName(), bundle);
                         break;
                 }
